Pressing Back on the privacy agreement prompt closes it with nothing decided. The user has neither accepted nor refused, the second prompt never appears, and they are left on the screen behind with no way to answer. Back should count as disagreeing and lead to the same second prompt as the disagree button. Touches outside should still do nothing, and the buttons should behave as they do now.

The dialog setup calls setCanceledOnTouchOutside(false), and the comment above it concludes that only a button closes the dialog. That conclusion is wrong. The call only covers touches outside the window; an Android Dialog stays cancelable by default, so Back still cancels it. Nothing in the setup reacts to that cancellation, so the prompt vanishes without running either the agree or the disagree path. For a consent prompt that is the one outcome that should not exist, because the app has no answer to act on.

There are two obvious ways to close the gap. Calling setCancelable(false) would make Back do nothing, which matches the old comment but gives the user a dead key on a prompt they may want to refuse. Refusing already has a defined meaning here: the tv_dis_agree branch opens PrivacyDisAgreementDialog. I prefer to map Back onto that, since leaving without accepting is a refusal. A cancel listener is a better hook than watching for the Back key, because it follows whatever the platform treats as cancelling the dialog.

To share the behaviour I move the body of the tv_dis_agree branch into a private method, showDisAgreementDialog, and call it from both the branch and the cancel listener. The listener handed to the second prompt keeps its steps and their order: UMConfigure.init, the isProtocol flag, GuideActivity.open, then finishing the Activity. A copy of that block would be worse, as the two refusal routes could drift apart. The comment about what closes the dialog has to change too, since it would otherwise keep claiming that only a button does so.

Take a user who presses Back on the first prompt. Today the dialog is cancelled and no second prompt opens; with the listener, the dialog is cancelled and PrivacyDisAgreementDialog opens. Take a tap on tv_dis_agree: it opens the second prompt today and still does, only through the shared method. Dismissing a Dialog does not fire its cancel listener, so closing the prompt by dismissal cannot open a second one by accident. A touch outside still does not cancel, so it does not reach the listener either.

SplashActivity keeps the Dialog that showDialog returns, so it could call cancel on it directly, and that would now open the second prompt as well. It probably only dismisses it, but this should be checked, particularly for any teardown code, where showing another dialog would be wrong. How the second prompt itself responds to Back also has to be checked separately. A test should pin down that Back leads to exactly one second prompt, that an outside touch leaves the first one showing, that tapping disagree opens one second prompt rather than two, and that agreeing opens none.

@@ -52,11 +52,29 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         // The width is a fixed 321dp converted to pixels and the height is -2, which is
-        // WRAP_CONTENT. Touches outside do not cancel the dialog, so only a button closes it.
+        // WRAP_CONTENT. Touches outside do not cancel the dialog, but the Back key does.
         mDialog.getWindow().setLayout(DensityUtils.dip2px(321.0F), -2);
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
         mDialog.setCanceledOnTouchOutside(false);
+        // Leaving with Back accepts nothing, so it counts as disagree. dismiss() does not get here.
+        mDialog.setOnCancelListener(dialog -> showDisAgreementDialog());
+    }
+
+    // The listener given here runs when the user accepts in the second prompt. It initializes
+    // UMConfigure for a phone device, stores the isProtocol flag through MainSPUtils, opens
+    // GuideActivity and finishes the current screen, so mContext must be an Activity.
+    private void showDisAgreementDialog() {
+        PrivacyDisAgreementDialog privacyDisAgreementDialog = new PrivacyDisAgreementDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMConfigure.init(mContext, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_SECRET");
+                MainSPUtils.getSPInstance().put("isProtocol", "isProtocol");
+                GuideActivity.open(mContext);
+                ((Activity) mContext).finish();
+            }
+        });
+        privacyDisAgreementDialog.showDialog();
     }
 
     public void dismiss() {
@@ -77,20 +95,7 @@
                 YqlIntentUtils.startPrivacyPolicy(mContext);
                 break;
             case R.id.tv_dis_agree:
-                // The listener given here runs when the user accepts in the second prompt. It
-                // initializes UMConfigure for a phone device, stores the isProtocol flag through
-                // MainSPUtils, opens GuideActivity and finishes the current screen, so mContext
-                // must be an Activity.
-                PrivacyDisAgreementDialog privacyDisAgreementDialog = new PrivacyDisAgreementDialog(mContext, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMConfigure.init(mContext, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_SECRET");
-                        MainSPUtils.getSPInstance().put("isProtocol", "isProtocol");
-                        GuideActivity.open(mContext);
-                        ((Activity) mContext).finish();
-                    }
-                });
-                privacyDisAgreementDialog.showDialog();
+                showDisAgreementDialog();
                 break;
             case R.id.tv_agree:
                 mOnClickListener.onClick(v);
